The order details header shows the order amount as a raw floating-point number, not as money. An amount of 100 reads "100.0", one of ten million or more switches to exponent notation such as "1.23456789E7", and a sum with binary residue shows a long tail of digits. Someone checking an order should not have to decode that. The amount should always read as plain digits with exactly two decimals, rounded half up, so 100 reads "100.00". A value that is not a number should keep the text it has today, and the rest of the header should stay unchanged.

The header line for quantity and amount is built in showDetail by formatting the dest_qty_amt resource with two arguments, the quantity and the amount. The amount argument is an empty string concatenated with detail.getAmtAr(), so the user sees whatever Java's default number-to-text conversion gives. The comment above that line says as much: an amount of 100 shows as "100.0". That conversion is meant to represent a floating-point value faithfully, which is a different job from showing a sum of money.

Three symptoms follow from that one cause. Whole and one-decimal amounts lose their second decimal, so 100 reads "100.0" and 45.5 reads "45.5". From ten million upwards, Java's conversion switches to computerised scientific notation. And a value that carries binary residue, as sums of decimal fractions often do, prints every digit needed to tell it apart from its neighbours. The exponent case is the worst, because the figure can be misread by someone comparing it with a paper order.

Taking two doubles as examples: for 12345678.9 the present expression yields "1.23456789E7", and that is what goes into the resource. With the new code the same text is parsed as a decimal, set to two places and written out plainly, so the header receives "12345678.90". For 0.1 + 0.2 the present expression yields "0.30000000000000004", and the new code turns that into "0.30".

I want the rule in one small helper, formatAmount, which takes the text of the amount and returns the text to show. It builds a BigDecimal, applies the scale and rounding, and calls toPlainString. That last call matters: BigDecimal's own toString can also use an exponent, whereas toPlainString never does. The scale and the rounding mode become named constants at the top of the class, since they are the actual decision here and should be easy to find.

Passing the text and not the number is deliberate. Java's conversion gives the short decimal that identifies the value, so 1.005 arrives as "1.005" and rounds half up to "1.01". Building a BigDecimal directly from the double would expose its exact binary value, which lies slightly below 1.005, and would round to "1.00". The text route also does not care whether the getter returns a double, a float or a boxed type. It is probably a double, judging by the "100.0" in the comment, but nothing here has to depend on that.

The obvious alternative is a "%.2f" pattern, either in this method or in the string resource. Both lean on the default locale, because the String.format call here passes none, so the decimal separator could vary with the device, while today's conversion always uses a point. Changing the resource would also mean checking every other screen that might use it. A DecimalFormat raises the same locale question. Keeping the argument a String means the resource receives the same kind of value as before, and its placeholders need no attention.

Some values have no decimal form. If the amount is a boxed type and absent, the concatenation gives "null"; a floating-point value can also be "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException for each of these, and letting that escape would turn an ugly header into a crash inside the observer. The helper therefore catches that exception and returns the text as it came, which is exactly what the screen shows today. Deciding on a nicer placeholder for a missing amount is a separate question that I leave alone.

Small and negative amounts deserve a thought too. A value of 0.0005 currently prints "5.0E-4" and will print "0.00", which is right for a figure with two decimals. A negative amount keeps its minus sign, and HALF_UP rounds by magnitude, so -1.005 becomes "-1.01". Negative zero loses its sign, because BigDecimal has no such value, and reads "0.00". I add no thousands separators: they would be a new style choice and are not needed to cure the fault.

The neighbouring fields stay as they are. The abnormal quantity line and the pay type label keep their own calls, and the quantity argument in the same format call is still detail.getQtyBar() untouched. The quantities are not money, and I see no reason to force two decimals on them. Html.fromHtml still wraps the formatted resource, so its markup is rendered as before, and plain digits, a point and a minus sign mean nothing special to it.

The comments need to move with the behaviour. The one above the format call would become false, since it describes the concatenation and the "100.0" result, so it has to state the two-decimal form while keeping its remark about HTML. The summary at the top of the file gains a sentence about the amount, and showDetail gets a short description that points to the helper.

For tests, the existing delivery test already opens this screen from the batch screen and reads the order number and an item name through the public binding, and neither is affected. A new check could read tvQtyAmt the same way. It should pin an amount of 100 containing "100.00", one above ten million showing no exponent, one with three decimals ending in 5 rounding up, and a non-numeric value leaving the screen open with its present text.

@@ -3,6 +3,9 @@
  * intent by the batch screen. Two view model queries are started one after the other. The first
  * fills the header through showDetail, the second fills the adapter through onItemsLoaded, and
  * each updates only its own part of the screen whenever it emits.
+ *
+ * The order amount in the header is a sum of money, so it is shown in plain digits with two
+ * decimals, however large or small it is.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custbatchTemporary.ui;
 
@@ -23,9 +26,21 @@
 import app.delivery.adapter.TobaccoAdapter;
 import app.delivery.viewmodel.DeliveryViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustTemporaryDetailsActivity extends BaseActivity {
+
+    /**
+     * Number of decimals the order amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How an amount with more decimals than that is brought down to them.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public AppActivityCustTemporaryDetailsBinding binding;
     public String coNum = "";
@@ -60,6 +75,10 @@
         this.finish();
     }
 
+    /**
+     * Fills the header from the order summary. The amount is brought into its money form by
+     * formatAmount before it is placed in the text.
+     */
     private void showDetail(CoDetail detail) {
         // Only the text colour depends on the status: "1" is yellow, "3" is green and every other
         // value is red. The label always comes from the LDM_CO_CO_PMT_STATUS dictionary. The
@@ -80,12 +99,32 @@
         }
         // The order number shown is the one from the intent, not detail.getCoNum().
         binding.tvCoNum.setText(coNum);
-        // amtAr becomes text by string concatenation, so an amount of 100 shows as "100.0". The
-        // formatted resource is then parsed as HTML, so its markup is rendered rather than shown
-        // as text.
-        binding.tvQtyAmt.setText(Html.fromHtml(String.format(getString(R.string.dest_qty_amt), detail.getQtyBar(), "" + detail.getAmtAr())));
+        // amtAr is shown with two decimals and never with an exponent, so an amount of 100 shows
+        // as "100.00". The formatted resource is then parsed as HTML, so its markup is rendered
+        // rather than shown as text.
+        String amount = formatAmount("" + detail.getAmtAr());
+        binding.tvQtyAmt.setText(Html.fromHtml(String.format(getString(R.string.dest_qty_amt), detail.getQtyBar(), amount)));
         binding.tvAbnormal.setText(Html.fromHtml(String.format(getString(R.string.dest_abnormal_qty), detail.getNormalQtyBar(), detail.getAbnormalQtyBar())));
         binding.tvPayType.setText(AppStorage.getDictValue("LMSM_CO_CUST_PAY_TYPE", detail.getPayType()));
+    }
+
+    /**
+     * Turns the text of an amount into the form shown in the header: plain digits with exactly
+     * AMOUNT_SCALE decimals and a point as separator, whatever the locale of the device.
+     *
+     * The amount is taken as text, not as a floating-point number, so that rounding works on the
+     * decimal digits. "1.005" becomes "1.01", although the nearest double is slightly below it.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" have no decimal form and are shown unchanged.
+            return amount;
+        }
+        // toPlainString, because toString may fall back to an exponent.
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
 
     /**
